ActionLambda2 takes a flags argument in both of its constructors and then loses it. When the stored call is replayed, SettingsSectionList and ReaderEntry always get a mask built from the constant 1, so whatever the creator said about its arguments never arrives, and nothing warns the caller.

The replayed call should receive the flags the instance was created with, always with the lowest bit set, for both kinds. Creators passing 0 or 1 must see no difference. The int handed to invoke should still only be checked for null, and the constructor signatures must stay as they are.

Both constructors end their parameter list with an int called flags, and neither body does anything with it. The kind 0 constructor copies the state and the four callbacks, the kind 1 constructor copies the text, edge, list and two callbacks, and flags goes out of scope. In invoke, each branch then works out its own mask as j0.d_2.X(1). The result is a parameter that looks meaningful at the call site and has no effect at all.

SettingsScreenKt creates one of these objects and assigns it to restartScope.block, so the object exists to repeat a composable call later with the same arguments. For that purpose the flags belong with the arguments: they are probably the creator's knowledge about which arguments changed, and the called composable probably uses them to decide what to compare. Replaying everything except that value is an incomplete replay. I expect the cost to be extra comparison work and not wrong output, but that depends on the two composables, so I treat it as an inference.

The fix is to keep flags in a field and build the mask from flags | 1. I keep the lowest bit forced on because the present code always passes a value that has it set, and a repeated call probably relies on it to run at all. Passing flags unmodified would drop that bit for any creator that sends an even number, which would be a regression dressed up as a fix. The result still goes through j0.d_2.X, exactly as the constant does now, so whatever adjustment X performs continues to apply.

The int that reaches invoke is a tempting alternative source for the mask, since it is already there and is only null-checked. I do not want it. It comes from whoever runs the block, not from whoever created it, so it says nothing about the stored arguments. The existing comment also makes plain that ignoring its value is deliberate. Its null check stays, including the NullPointerException that a null produces through getClass.

Both branches repeat the same three steps: cast the composer, null-check the int, compute the mask. If I only swapped the constant, the rule about the lowest bit would live in two places and could drift apart. I therefore do these steps once at the top of invoke and let both branches use the same composer and changed locals. The casts of the stored fields remain inside their branches, because those really differ by kind. Moving the composer cast ahead of them makes no practical difference: the constructors only accept matching types, so the field casts cannot fail first.

Some values make the effect concrete. A kind 0 instance created with flags 384 passes j0.d_2.X(1) today; with the new lines it passes j0.d_2.X(385). A kind 1 instance created with 6 goes from X(1) to X(7). With 0 or 1 the expression flags | 1 is 1, so the mask is the same as now. A negative int needs no special care either, since the bitwise or only touches the lowest bit.

Callers need no update, because the signatures are unchanged and flags is already supplied. What a caller can notice is that a value with other bits set now matters. Any creator that passes a careless number there, trusting that it is ignored, would start sending it on. That still has to be checked at the places that construct this class, above all for the layout of the bits, which should match the parameter order of the composable being replayed.

The comments need care as well. The one in the kind 0 branch says the mask is always j0.d_2.X(1), which becomes false, so the replacement next to the shared computation says where the mask comes from. The class comment and both constructor comments should mention flags too, since a silently dropped parameter is exactly what went wrong here. The new field can be private, as only invoke reads it.

A test should build one instance of each kind and pin down the mask that arrives at the composable. Flags 0 and 1 should give the same mask as before, a value such as 384 should give what j0.d_2.X(385) returns, and two different ints given to invoke should lead to the same mask. A null int should still throw. Covering both kinds matters, because each constructor has its own assignment.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with the
  * composer and an int: kind 0 calls SettingsScreenKt.SettingsSectionList, and kind 1 calls
  * app.reader.ReaderScreenKt.ReaderEntry. Each constructor fixes kind, and invoke casts the shared
- * fields back to the types that constructor took.
+ * fields back to the types that constructor took. The flags given to the constructor are replayed
+ * too: with the lowest bit set, they make up the changed mask of the call.
  */
 package app.settings;
 
@@ -13,7 +14,13 @@
     public final Object action3;
     public final kotlin.Function action4;
     public final j7.a_2 action;
+    /** Flags of the call being stored, as the creator passed them. */
+    private final int flags;
 
+    /**
+     * Stores a SettingsSectionList call. The callbacks are replayed in the order given here, and
+     * flags describes the arguments in the form that SettingsSectionList expects for its mask.
+     */
     public ActionLambda2(di.SearchDependencies updateUiState, j7.a_2 action, j7.a_2 action2, j7.a_2 action3,
             j7.a_2 action4, int flags) {
         kind = 0;
@@ -22,9 +29,12 @@
         this.action2 = action2;
         this.action3 = action3;
         this.action4 = action4;
+        this.flags = flags;
     }
 
     /**
+     * Stores a ReaderEntry call, with flags in the form that ReaderEntry expects for its mask.
+     *
      * In this variant action4 holds the j7.c_2 item callback and action holds onAction, so the two
      * fields play different roles than in kind 0.
      */
@@ -36,10 +46,18 @@
         this.action3 = list;
         this.action4 = onItem;
         this.action = onAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        j0.p_2 composer = (j0.p_2) o;
+        // The int argument is only null-checked; its value does not describe the stored arguments.
+        ((Integer) o1).getClass();
+        // The mask comes from the constructor's flags. The lowest bit is always set, even if the
+        // creator left it out.
+        int changed = j0.d_2.X(flags | 1);
+
         // Any kind other than 0 takes the ReaderEntry branch.
         switch (kind) {
             case 0:
@@ -48,11 +66,6 @@
                     j7.a_2 action2 = (j7.a_2) this.action2;
                     j7.a_2 action3 = (j7.a_2) this.action3;
                     j7.a_2 action4 = (j7.a_2) this.action4;
-                    j0.p_2 composer = (j0.p_2) o;
-                    ((Integer) o1).getClass();
-                    // The int argument is only null-checked by the cast above; the mask passed on
-                    // is always j0.d_2.X(1), whatever the caller sent.
-                    int changed = j0.d_2.X(1);
                     SettingsScreenKt.SettingsSectionList(state, j7.Function0.of(action), j7.Function0.of(action2),
                             j7.Function0.of(action3), j7.Function0.of(action4), composer, changed);
                     break;
@@ -63,9 +76,6 @@
                     com.fenranor.ytreader.data.ReaderUiEdge edge = (com.fenranor.ytreader.data.ReaderUiEdge) this.action2;
                     com.fenranor.ytreader.data.LazyList list = (com.fenranor.ytreader.data.LazyList) this.action3;
                     j7.c_2 onItem = (j7.c_2) this.action4;
-                    j0.p_2 composer = (j0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j0.d_2.X(1);
                     // Unlike kind 0, onAction is passed through directly, without j7.Function0.of.
                     app.reader.ReaderScreenKt.ReaderEntry(text, edge, list, onItem, action, composer, changed);
                     break;
